Lists of these curricular activity records are passed between screens and kept in saved state. Today the class only supports parcelling one record at a time. Whole lists therefore go through Android's generic list and Parcelable handling, which writes the full class name before every element and looks up the creator again for every element on read. For a long activity history this wastes Parcel space and time on every save and restore, and it pushes toward the Binder size limit. I want a compact, typed way to parcel and rebuild a whole list of these records. Single-record parcelling must stay as it is.

The class is a plain Parcelable with thirteen strings. writeToParcel emits them in a fixed order, readFromParcel consumes them in the same order, and CREATOR rebuilds one instance at a time. The adapter holds the records in an ArrayList<ActividadesCurriculares>. That list is what travels, not single records.

When such an ArrayList goes into a Bundle or through Parcel.writeList, Android writes it with writeValue. Each element gets a type tag, then writeParcelable writes the element's class name as a string, and only then do the thirteen fields follow. On the way back, each element's class name is read again and the creator is resolved again. The name here is a fully qualified class name of more than fifty characters. Parcel stores strings as UTF-16 with a length prefix, so that alone costs over a hundred bytes per element before any real data. The per-element creator lookup adds work on every restore. With forty records, that is several kilobytes of repeated class names in a Parcel that may sit inside a saved-state Bundle, which is bounded by the Binder transaction size.

Android already has a typed path that avoids this. Parcel.writeTypedList writes one size int, then a one-int presence marker and the element's own writeToParcel for each entry. Parcel.createTypedArrayList reads that back through a given Creator, with no names and no lookups. Callers could call those directly, but createTypedArrayList only returns an ArrayList<ActividadesCurriculares> if it gets a typed Creator. CREATOR is declared as a raw Parcelable.Creator, so every caller would get an unchecked raw list. So I type CREATOR as Parcelable.Creator<ActividadesCurriculares>. I also add two small static helpers, writeListToParcel and createListFromParcel, so callers use one pair of calls and cannot mix the generic writer with the typed reader.

I considered other options. One is changing the per-record layout, for example a bitmask for null fields. That would alter the byte order that writeToParcel and readFromParcel agree on and that existing Parcels rely on, and it only saves anything when many fields are null. Another is deduplicating repeated strings across a list, such as codColigada. That needs a string table and a new list format, which is far more machinery than this problem needs. The class-name overhead is fixed and certain, so removing it is the clear gain.

Typing CREATOR is source-compatible. A caller that assigned CREATOR to a raw Creator still compiles. A caller that cast the result of createFromParcel to ActividadesCurriculares still compiles, because the cast is now redundant. newArray now returns ActividadesCurriculares[] statically, which is still assignable to Object[]. The anonymous class keeps the same two methods with the same bodies. The adapter only calls the thirteen-argument constructor, so it is unaffected.

Some edge cases the helpers inherit from Android. A null list is written as a size of -1, and createListFromParcel returns null for it. A null element is written as a 0 marker and comes back as a null entry at the same position. An empty list round-trips as an empty ArrayList. The helpers do not touch the field order, so the header comment's warning about keeping writeToParcel and readFromParcel in step still holds. I extend that comment to point lists at the helpers. The format is only compact if both sides use the pair. A Parcel written with the generic writeList cannot be read with createListFromParcel, and that has to be stated.

Here are two example inputs. For a list of two records, the generic path writes, per element, a type tag, the class-name string and then thirteen strings. The new path writes a size int of 2, then a marker of 1 and thirteen strings per element. The field data is byte-for-byte the same. Only the per-element name and the tag disappear. For a null list, the new path writes just -1 and reads back null.

A test should write a list of several records through writeListToParcel, reset the data position to 0, read it through createListFromParcel, and check every getter on every element. The test should include an element whose conteudo and observacoes are null, a null entry in the middle of the list, an empty list and a null list. It should also check that after reading, the Parcel sits at the next item, so that a trailing int written after the list is read back unchanged. Callers that put the list into saved state or a host Parcelable still have to switch to the helpers to get the benefit.

@@ -3,12 +3,17 @@
  * Parcelable. Values enter through the full constructor or through the Parcel constructor, which
  * replays readFromParcel. After that the private fields are only read, through the getters. A
  * Parcel carries positions, not field names, so writeToParcel and readFromParcel must list the
- * fields in the same sequence.
+ * fields in the same sequence. Whole lists should travel through writeListToParcel and
+ * createListFromParcel, which skip the per-element class name that generic list parcelling writes;
+ * a list written one way cannot be read the other way.
  */
 package com.melnozo.educacional.Aluno;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ActividadesCurriculares implements Parcelable {
@@ -156,10 +161,27 @@
 	}
 
 	/**
+	 * Writes a whole list in Android's typed form: one size int, then for each element a presence
+	 * marker followed by the thirteen strings of writeToParcel. No class name is written per
+	 * element. A null list is written as size -1 and null elements as an absent marker.
+	 */
+	public static void writeListToParcel(Parcel dest, List<ActividadesCurriculares> list) {
+		dest.writeTypedList(list);
+	}
+
+	/**
+	 * Reads a list written by writeListToParcel, rebuilding every element through CREATOR without
+	 * a per-element creator lookup. Returns null for a null list; null elements come back as null.
+	 */
+	public static ArrayList<ActividadesCurriculares> createListFromParcel(Parcel source) {
+		return source.createTypedArrayList(CREATOR);
+	}
+
+	/**
 	 * Android finds this static field by name to recreate instances and typed arrays when it
-	 * unparcels this class.
+	 * unparcels this class. It is typed so that typed list reads return this class directly.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<ActividadesCurriculares> CREATOR = new Parcelable.Creator<ActividadesCurriculares>() {
 		public ActividadesCurriculares createFromParcel(Parcel in) {
 			return new ActividadesCurriculares(in);
 		}
